Labels for vertices straight below the centre, or level with it at the sides, land in the wrong place. The radar view chooses where to put each label by comparing a float angle with quarter-turn boundaries. For an even side count such as four, these vertices sit on a boundary, and float rounding decides which way they go. The bottom label ends up a quarter of its width off-centre, and the left-hand label hangs below its vertex instead of sitting beside it. Placement should follow where each vertex actually lies, for every supported side count. The five-sided chart must look exactly as it does today.

drawText places each label from an anchor 12 pixels beyond the outer vertex. It picks one of five layouts. The first test is angle * i == 0, which catches the top vertex. The others test whether (Math.PI * 2) - angle * i lies in (0, π/2), [π/2, π), [π, 3π/2) or [3π/2, 2π). The boundaries are half-open. angle is a float, so the value 2π - angle * i is never the exact angle of the vertex. For a vertex that sits exactly on one of those boundaries, the branch it falls into depends only on the rounding of the float.

setCount is public and allows any count up to five. With count = 4, angle is 2π/4 stored as a float, about 1.57079637, which is a little above π/2. For i = 1, 2π - angle comes to about 4.71238894, just under 3π/2 (4.71238898). That vertex is the left-hand one, and it goes to the lower-left layout: top = y + 10 and left = x - labelTotalWidth / 2 * 1.5f. The label hangs below the vertex instead of sitting level to its left. For i = 2, 2π - 2 * angle is about 3.14159257, just under π. The bottom vertex therefore goes to the lower-right layout, whose left = x - labelTotalWidth / 2 * 0.5f leaves the label a quarter of its width off-centre. No layout exists for a vertex straight below the centre at all. The five-sided chart has no vertex on an axis except the top one, so none of this shows by default.

The cause is that the branch is chosen from a rounded angle, not from where the anchor is. x and y are already computed from that angle with sin and cos. dx = x - centerX and dy = y - centerY say directly which side of the centre the anchor is on, and an axis-aligned vertex shows up as an offset of a tiny fraction of a pixel. I pick the branch from the signs of dx and dy, and treat anything within a fixed tolerance of one pixel as zero. The tolerance is a new private constant, AXIS_TOLERANCE. With it the rounding noise can no longer tip a vertex into a neighbouring case.

I considered nudging the angle comparisons by an epsilon in radians. That would still leave the bottom vertex without its own layout, and it would keep the comparisons tied to radians while the layouts are really about screen directions. Rewriting every branch into one shared drawing routine would also work. But the task is only about which branch is chosen, so I keep the five bodies as they are and change their conditions. I add one new body for the bottom vertex, modelled on the top one.

The new order is as follows. Top means |dx| within tolerance and dy negative. Bottom means |dx| within tolerance otherwise. After those come right side with dy at or below the tolerance, right side with dy above it, left side with dy above it, and left side with dy at or below it. Vertices level with the centre at the sides go into the vertically centred layouts (the upper-right and upper-left ones). Those layouts start 10 pixels right of the anchor or end 10 pixels left of it, and they are centred on it vertically, which is what a side vertex wants. The bottom layout centres the label on the anchor with left = x - labelTotalWidth / 2 and hangs it 10 pixels below with top = y + 10. It mirrors the top case and keeps the same integer division.

For count = 5 nothing may move. The anchors are at 0°, 288°, 216°, 144° and 72°. i = 0 has dx of 0 and dy = -(radius + 12), so it is top, as before. i = 4 has dx > 0 and dy < 0, so it is upper right. i = 3 has dx > 0 and dy > 0, so it is lower right. i = 2 has dx < 0 and dy > 0, so it is lower left. i = 1 has dx < 0 and dy < 0, so it is upper left. Each of these is the branch it took before, with the same left and top formulas. The tolerance cannot catch a diagonal vertex: radius + 12 is at least 12, so the smallest offset of a non-top pentagon vertex is 12 * cos 72°, about 3.7 pixels, even before layout. count = 3 keeps its lower-left and lower-right labels as well.

Under the new conditions, count = 4 gives the following. i = 1 has dx ≈ -(radius + 12) and dy of order 1e-5 pixels, so it goes to the left-hand layout level with the vertex. i = 2 has dx of order 1e-5 and dy = radius + 12, so it goes to the new bottom layout, centred. i = 3 comes out just under π/2 in the old angle test, and it lands in the right-hand centred layout under both the old and the new tests.

The six conditions together cover every anchor, because dx is within tolerance, above it or below its negative. regionRect is therefore set for every label, and each label gets a tap rectangle in clickRegionMap. The comment at the end of the loop claims that regionRect can stay null when no branch matches, so I rewrite it. onTouchEvent keeps its null check, and that check is still harmless. The comment above the first branch, which explains the old exact-zero test, now describes the position-based choice and lists the pentagon's branch order. The side-layout comments mention that they also take vertices level with the centre.

A test should draw the view at a known width with count = 4, then read the rectangles in clickRegionMap through a tap. It should check that the bottom label's rectangle is centred on centerX, and that the left label's rectangle is vertically centred on centerY. It should also pin the five-sided rectangles against the values the current code produces.

@@ -76,6 +76,12 @@
      * Plain pixels, not converted from dp like IMAGEHEIGHT.
      */
     private int IMAGE_TEXT_PADDING = 5;//图标和文字见距离
+
+    /**
+     * Pixels within which a label anchor counts as lying straight above, below or beside the
+     * centre, so float rounding of the angle cannot push it into a neighbouring placement.
+     */
+    private static final float AXIS_TOLERANCE = 1f;
 
     private Bitmap[] iconNormal = new Bitmap[5];
     private Bitmap[] iconSelected = new Bitmap[5];
@@ -267,6 +273,9 @@
             // upper right.
             float x = (float) (centerX + (radius + 12) * Math.sin((Math.PI * 2) - angle * i));
             float y = (float) (centerY - (radius + 12) * Math.cos((Math.PI * 2) - angle * i));
+            // Offsets of the anchor from the centre; their signs pick the placement below.
+            float dx = x - centerX;
+            float dy = y - centerY;
 
             Bitmap iconSrc;//图标
             if (i == selectedPosition) {
@@ -287,10 +296,11 @@
 
             float left, top, right, bottom, textStartX, textStartY;
             RectF regionRect = null;//点击的区域
-            // Only i == 0 gives an exact zero product, so this branch handles the top vertex. With
-            // five sides the other branches take, in order, i = 4 (72°), 3 (144°), 2 (216°) and 1
-            // (288°).
-            if (angle * i == 0) {//0度 顶部中心点
+            // The branch follows where the anchor lies relative to the centre, with AXIS_TOLERANCE
+            // absorbing rounding, so vertices straight above, below or beside the centre always
+            // get the matching placement. With five sides the branches take i = 0 (top), 4 (upper
+            // right), 3 (lower right), 2 (lower left) and 1 (upper left).
+            if (Math.abs(dx) <= AXIS_TOLERANCE && dy < 0) {//0度 顶部中心点
                 // labelTotalWidth / 2 is integer division; the icon and text are centred on the
                 // anchor and raised above it.
                 left = x - labelTotalWidth / 2;
@@ -312,11 +322,11 @@
                 // bottom - IMAGEHEIGHT / 2 is the icon's centre line.
                 textStartY = bottom - IMAGEHEIGHT / 2 + distance;
                 canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
-            } else if ((Math.PI * 2) - angle * i > 0 && (Math.PI * 2) - angle * i < Math.PI / 2) {//第一象限
-                // Upper-right vertex: the label starts 10 pixels right of the anchor and is
-                // centred on it vertically.
-                left = x + 10;
-                top = y - IMAGEHEIGHT / 2;
+            } else if (Math.abs(dx) <= AXIS_TOLERANCE) {//180度 底部中心点
+                // Bottom vertex, which only an even count has: the label is centred on the anchor
+                // and hangs 10 pixels below it.
+                left = x - labelTotalWidth / 2;
+                top = y + 10;
                 right = left + IMAGEHEIGHT;
                 bottom = top + IMAGEHEIGHT;
 
@@ -328,7 +338,23 @@
                 float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//基线中间点的y到底部的距离
                 textStartY = bottom - IMAGEHEIGHT / 2 + distance;
                 canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
-            } else if ((Math.PI * 2) - angle * i >= Math.PI / 2 && (Math.PI * 2) - angle * i < Math.PI) {//第二象限
+            } else if (dx > AXIS_TOLERANCE && dy <= AXIS_TOLERANCE) {//第一象限
+                // Upper-right vertex, or one level with the centre on the right: the label starts
+                // 10 pixels right of the anchor and is centred on it vertically.
+                left = x + 10;
+                top = y - IMAGEHEIGHT / 2;
+                right = left + IMAGEHEIGHT;
+                bottom = top + IMAGEHEIGHT;
+
+                canvas.drawBitmap(iconSrc, null, new RectF(left, top, right, bottom), imgPaint);//画icon
+                regionRect = new RectF(left, top - 5, left + labelTotalWidth, bottom + 5);//点击的区域
+
+                textStartX = right + IMAGE_TEXT_PADDING;
+                Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
+                float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//基线中间点的y到底部的距离
+                textStartY = bottom - IMAGEHEIGHT / 2 + distance;
+                canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
+            } else if (dx > AXIS_TOLERANCE && dy > AXIS_TOLERANCE) {//第二象限
                 // Lower right: the label hangs 10 pixels below the anchor and starts about a
                 // quarter of its width to the left. With labelTotalWidth 101, the int division
                 // gives 101 / 2 = 50, and 50 * 0.5 = 25.
@@ -345,7 +371,7 @@
                 float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//基线中间点的y到底部的距离
                 textStartY = bottom - IMAGEHEIGHT / 2 + distance;
                 canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
-            } else if ((Math.PI * 2) - angle * i >= Math.PI && (Math.PI * 2) - angle * i < Math.PI * 3 / 2) {//第三象限
+            } else if (dx < -AXIS_TOLERANCE && dy > AXIS_TOLERANCE) {//第三象限
                 // Lower left: the label shifts three quarters of its width to the left (50 * 1.5 =
                 // 75 for a width of 101), so most of it lies toward the outside.
                 left = x - labelTotalWidth / 2 * 1.5f;
@@ -361,8 +387,9 @@
                 float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//基线中间点的y到底部的距离
                 textStartY = bottom - IMAGEHEIGHT / 2 + distance;
                 canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
-            } else if ((Math.PI * 2) - angle * i >= Math.PI * 3 / 2 && (Math.PI * 2) - angle * i < Math.PI * 2) {//第四象限
-                // Upper left: the whole label ends 10 pixels left of the anchor.
+            } else if (dx < -AXIS_TOLERANCE && dy <= AXIS_TOLERANCE) {//第四象限
+                // Upper left, or level with the centre on the left: the whole label ends 10 pixels
+                // left of the anchor and is centred on it vertically.
                 left = x - labelTotalWidth - 10;
                 top = y - IMAGEHEIGHT / 2;
                 right = left + IMAGEHEIGHT;
@@ -377,8 +404,8 @@
                 textStartY = bottom - IMAGEHEIGHT / 2 + distance;
                 canvas.drawText(title, textStartX, textStartY - 2, txtPaint);//画文字 绘制起始点X，Y表示的是文本底部的坐标,需要再减去一点值
             }
-            // regionRect stays null only when no branch matched, and onTouchEvent skips null
-            // entries.
+            // Together the branches cover every anchor position, so each label gets a tap
+            // rectangle; onTouchEvent still skips null entries.
             clickRegionMap.put(i, regionRect);
         }
     }
